When fetching a page of orders fails, the screen is handed only an error message. Nothing records which page and type filter were being fetched, so a "try again" action has to rebuild them itself. Let a screen ask the presenter to repeat the failed order list fetch as it was, and learn whether there was one to repeat. Existing calls must behave as they do now.

Today getOrderList takes a page and a type, puts them into the request and keeps neither. When the request ends in onFail, the view receives e.getMessage() and nothing else. The presenter had both values in hand at that moment, but they are gone once the callback returns. A screen that wants to offer a retry has to keep its own copy of the page and filter and make sure it still matches the fetch that failed, which is easy to get wrong once a page counter has moved on.

I want the presenter to hold on to the failed fetch and to expose one method, retryOrderList, that sends it again. The other route would be to pass the page and type to the view through a wider onFail or a new callback. But OrderListView is implemented by both QuxiaoActivity and AllOrderFragment, so a new abstract method there would force changes on both, including one that may have no interest in paging. Keeping the state in the presenter leaves the view contract alone, and getOrderList keeps its signature, its request and its reports to the view.

The state is a flag plus the page and the type. I use a separate flag because I don't want to treat a null type or some particular page number as meaning "nothing failed"; either might be a legitimate argument. The flag is cleared whenever a list fetch starts and set only in that fetch's onFail. It is set before the view is told, so a view that retries directly from its own onFail already finds the values in place. A reply that arrives normally never sets it, whatever the reply says, so this covers only fetches that end in onFail.

Take getOrderList(3, "2") that fails. At present the view gets the message, and the 3 and "2" are lost. With the change the view gets the same message, and retryOrderList() then requests page 3 with type "2" and returns true. A second tap while that request is running returns false and sends nothing, because starting the retry cleared the flag. If instead the user starts over with getOrderList(1, "2") after the failure, the old page 3 is forgotten, which is right because the list is being rebuilt from another point.

Overlapping fetches deserve a thought: if an older one fails after a newer one has started, the older one becomes the one to retry. That matches the message the view has just received, so I accept it. The callbacks probably arrive on the main thread, so I add no locking, though that is worth checking. Tests should pin down false before any failure, the same page and type after one, false while a retry is running, true again if the retry fails too, and that a fresh fetch discards the remembered one.

@@ -18,6 +18,11 @@
 
 public class OrderListPresenter extends AppBasePresenter<OrderListView> {
 
+    // The list fetch that failed last. The page and type only count while mListFailed is true.
+    private boolean mListFailed = false;
+    private int mFailedPage;
+    private String mFailedType;
+
     public OrderListPresenter(OrderListView view, BaseRxActivity activity) {
         super(view, activity);
         // Sets the tag that is passed to every observer created here.
@@ -29,10 +34,16 @@
      * being checked.
      */
     public void getOrderList(int page, String type) {
+        // A new fetch replaces any failed one that was waiting to be repeated.
+        mListFailed = false;
         // The page index is sent as a string, followed by the type filter.
         subscribe(mService.getOrderList(UserHelper.getUserId(), page + "", type), new HttpRxObserver<OrderListData>(mActivity, TAG, false) {
             @Override
             protected void onFail(CommonException e) {
+                // Recorded before the view is told, so the view may retry from its onFail.
+                mListFailed = true;
+                mFailedPage = page;
+                mFailedType = type;
                 if (getView() != null) {
                     if (getView() != null) {
                         getView().onFail(e.getMessage());
@@ -49,6 +60,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the order list fetch that failed last, with the same page and type. Returns false
+     * and sends nothing when there is no failed fetch, or when another fetch was started since.
+     */
+    public boolean retryOrderList() {
+        if (!mListFailed) {
+            return false;
+        }
+        getOrderList(mFailedPage, mFailedType);
+        return true;
     }
 
     /**
